The mine tab hides its own failures. The user-info request has an empty error callback. A successful response that carries no result body would crash the success callback. If reading the cached message badge fails, the "NEW_MSG" receiver is silently never registered. Teardown assumes an attached activity. Tapping the coin income or invite count cells with an empty URL still hands that empty URL to the web container. The screen should fail safely in each case, keep its previous values, and leave a log trace so a broken config or request can be diagnosed.

Several paths on this screen handle failure either not at all or by swallowing it, and the effects differ by path. I want each failure either contained or reported, and preferably both, without changing what the screen shows when everything works.

The first path is in onCreateView. It puts loadCachedMessage and the receiver registration inside one try that catches Throwable and does nothing. The two steps are unrelated. One reads the cached COUNT, SHOWMSG and HEADIMG prefs into the badge. The other subscribes to "NEW_MSG" broadcasts. If the cache read throws, for example because updateMessageBadge trips over a stored value of the wrong type, control jumps straight to the empty catch. registerReceiver is then never called. The badge stays blank for the rest of the fragment's life, even though live broadcasts would have fixed it, and nothing records that this happened.

I plan to split the two steps. loadCachedMessage gets its own try, which logs and carries on. Registration moves into a small private method, registerMessageReceiver. It checks that getActivity() is not null, keeps the existing TIRAMISU branch with RECEIVER_NOT_EXPORTED, logs any Throwable, and on success sets a boolean field messageReceiverRegistered. For Throwable I log through Logger.info with the throwable concatenated into the message. The file already calls Logger.info with a String. Logger.error is only ever called with an Exception, and I do not want to rely on an overload that takes a Throwable. The catch stays on Throwable so that the current guarantee still holds: onCreateView always returns the view.

The flag matters for teardown. onDestroyView calls getActivity().unregisterReceiver and catches only IllegalArgumentException. That catch stands in for "we never registered". A null activity would raise a NullPointerException, which that catch does not cover. With the flag, onDestroyView can skip unregistering when nothing was registered, and it clears the flag first so a second call is harmless. It checks the activity before use. It still catches IllegalArgumentException, but now logs it through Logger.error, because after a successful registration that exception is genuinely unexpected rather than routine. The comment there currently says the registration "may not have run". That stays true, but the comment has to describe the flag instead of the catch.

The second path is loadUserInfo. onError has an empty body, and the doc comment openly says errors are ignored. Keeping the previous values on screen is the right user-facing behaviour, and I will keep it. What is missing is any record that the request failed, so a header that stays at stale or empty income values looks exactly like one that loaded fine. onError will log the throwable.

onSuccess has a real crash risk. Its condition is result != null && result.isSuccess() && isHongbaoEnabled(), and the body then reads result.result.coinIncome directly. A response that reports success but has a null result object throws a NullPointerException inside the callback. That callback probably runs on the main thread, since it writes views, so this would take the app down. I will replace the combined condition with early returns. A null response, an unsuccessful response and a null result body are each logged with their own message and return without touching views. The hongbao check stays as a separate if that wraps the unchanged body, so the body keeps its indentation and its logic. A disabled switch is a normal state, not an error, so it returns silently as it does today.

Take two inputs. A response with isSuccess() true and result.result null currently gets past the guard and dies on result.result.coinIncome. Under the new lines it logs "loadUserInfo response has no result body" and returns. The coin, cash and invite views keep what they had, the input-code row keeps its visibility, and prenticeCount is not touched. A response with isSuccess() false currently does nothing and says nothing. Under the new lines it still does nothing to the views but logs "loadUserInfo response not successful". A fully valid response with inviteCount "5" and a stored prenticeCount of "3" behaves exactly as before: the counts are set, the new dot appears, and "5" is persisted.

The submission itself is also unguarded. request.executeOnExecutor(ThreadPools.getExecutor(1)) is reached, when logged in with hongbao enabled, from refreshLoginState on every onResume and from onSelected. If UserInfoLoader is an AsyncTask-style task, which the executeOnExecutor call suggests but still has to be checked, then a saturated or shut-down executor throws RejectedExecutionException straight out of onResume. I will catch exactly that exception and log it with Logger.error, which takes it as an Exception just as the banner code does. I deliberately do not catch broader exceptions there. An IllegalStateException from executing the same task twice would indicate a programming error, and it cannot happen here anyway because a new loader is built on every call. The import for java.util.concurrent.RejectedExecutionException has to be added.

The third path is in onClick. Almost every branch that opens a page checks TextUtils.isEmpty on the URL first. The strategy guide, the new-user steps and the wkSim row do it directly, and openPageOrLogin does it for the rest. The coin_income_layout and invite_count_layout branches are the exceptions. They pass getCoinIncomeUrl() and getPrenticeManagementUrl() straight to FeedManager.openUrl. An empty config value there means handing an empty URL to the web container, which probably opens a blank page or fails somewhere less obvious. I will give both branches the same isEmpty check and log when the URL is missing. On the invite count cell, tapping still hides inviteNewDot before the URL check, because dismissing the dot is the user's acknowledgement and should not depend on whether the page can open. The reported actions "MyCoin" and "MyStudent" still fire first, so analytics are unchanged.

I considered a single wrapper that catches everything around each callback. It would hide the distinction I actually want: a failed request, a rejected response and a malformed body each need a different message. I also considered catching Exception instead of Throwable in onCreateView so that Logger.error could be used there. That would let an Error from the cache read escape and stop the view from being returned, which changes existing behaviour, so I keep Throwable and log it as text.

Some things stay as they are. The banner config parsing already catches and logs. The messageReceiver itself is only called after successful registration. onDestroy's dialog handling is sound. Nothing about the prefs keys, the event names or the stored prenticeCnt format changes.

A test should pin down several behaviours. A cache-read failure must still leave the receiver registered, so a later "NEW_MSG" intent with COUNT 7 shows "7". onDestroyView must not throw when registration never happened. onSuccess must leave the views untouched for a success response without a body, and the same for an unsuccessful response. A valid response must still drive the new dot and the prenticeCnt pref as before. Tapping the coin cell with an empty coin URL must not call openUrl.

@@ -62,6 +62,7 @@
 import com.elbebex.settings.helper.WkSimConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Mine Screen
@@ -113,6 +114,10 @@
      * each server value against it to decide on the new dot.
      */
     private String prenticeCount;
+    /**
+     * True only after registerMessageReceiver succeeded; onDestroyView unregisters only then.
+     */
+    private boolean messageReceiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,22 +127,37 @@
         // Registers for settings events, handled in onSettingsEvent; onDestroy calls
         // removeListener on the same manager.
         SettingsEventManager.getInstance().addListener(this);
-        // Any Throwable from the cache read or the registration is swallowed so the view is still
-        // returned; onDestroyView copes with a receiver that never got registered.
+        // The cached badge and the receiver are set up separately, so a failure reading the cache
+        // does not also leave the badge deaf to later "NEW_MSG" broadcasts. Each failure is logged
+        // and the view is still returned.
         try {
             loadCachedMessage();
+        } catch (Throwable th) {
+            Logger.info("loadCachedMessage failed: " + th);
+        }
+        registerMessageReceiver();
+        return rootView;
+    }
+
+    private void registerMessageReceiver() {
+        Context activity = getActivity();
+        if (activity == null) {
+            Logger.info("registerMessageReceiver skipped: no activity");
+            return;
+        }
+        try {
             IntentFilter intentFilter = new IntentFilter("NEW_MSG");
             // From API 33 a runtime-registered receiver must declare whether it is exported;
             // RECEIVER_NOT_EXPORTED keeps other apps from delivering "NEW_MSG" here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getActivity().registerReceiver(messageReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                getActivity().registerReceiver(messageReceiver, intentFilter);
-            }
+                activity.registerReceiver(messageReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                activity.registerReceiver(messageReceiver, intentFilter);
+            }
+            messageReceiverRegistered = true;
         } catch (Throwable th) {
-            // ignore
-        }
-        return rootView;
+            Logger.info("registerMessageReceiver failed: " + th);
+        }
     }
 
     private void initViews() {
@@ -345,11 +365,21 @@
     public void onDestroyView() {
         // Runs before onDestroy, so the receiver is gone before the settings listener is removed.
         super.onDestroyView();
-        // Pairs with the registerReceiver call in onCreateView, which may not have run.
+        // Pairs with registerMessageReceiver, which may not have succeeded; the flag records
+        // whether there is anything to unregister and is cleared first so this runs only once.
+        if (!messageReceiverRegistered) {
+            return;
+        }
+        messageReceiverRegistered = false;
+        Context activity = getActivity();
+        if (activity == null) {
+            Logger.info("unregisterMessageReceiver skipped: no activity");
+            return;
+        }
         try {
-            getActivity().unregisterReceiver(messageReceiver);
+            activity.unregisterReceiver(messageReceiver);
         } catch (IllegalArgumentException e) {
-            // not registered
+            Logger.error(e);
         }
     }
 
@@ -538,20 +568,30 @@
         } else if (id == R.id.coin_income_layout) {
             FeedEventReporter.reportAction("MyCoin");
             String coinUrl = FeedRequestHelper.getCoinIncomeUrl();
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "href");
-            bundle.putBoolean("showoptionmenu", false);
-            FeedManager.openUrl(coinUrl, bundle);
+            // Like the other pages on this screen, an empty URL is not handed to the web
+            // container; the skipped tap is logged so a missing config can be traced.
+            if (!TextUtils.isEmpty(coinUrl)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "href");
+                bundle.putBoolean("showoptionmenu", false);
+                FeedManager.openUrl(coinUrl, bundle);
+            } else {
+                Logger.info("coin income url is empty");
+            }
         } else if (id == R.id.invite_count_layout) {
             FeedEventReporter.reportAction("MyStudent");
             // Tapping the invite count hides the new dot; since prenticeCount was already updated,
             // the dot returns only when a later response brings a different count.
             inviteNewDot.setVisibility(View.GONE);
             String inviteUrl = FeedRequestHelper.getPrenticeManagementUrl();
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "href");
-            bundle.putBoolean("showoptionmenu", false);
-            FeedManager.openUrl(inviteUrl, bundle);
+            if (!TextUtils.isEmpty(inviteUrl)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "href");
+                bundle.putBoolean("showoptionmenu", false);
+                FeedManager.openUrl(inviteUrl, bundle);
+            } else {
+                Logger.info("prentice management url is empty");
+            }
         } else if (id == R.id.user_input_code) {
             FeedEventReporter.reportSourceEvent("Icclick", "mine");
             String inputCodeUrl = FeedRequestHelper.getInviteCodeUrl();
@@ -683,19 +723,37 @@
     }
 
     /**
-     * Runs UserInfoLoader on ThreadPools executor 1. Errors are ignored, so the views keep their
-     * previous values. The callback checks the hongbao switch again before writing anything.
+     * Runs UserInfoLoader on ThreadPools executor 1. Errors, unsuccessful responses and responses
+     * without a result body are logged and leave the views with their previous values; a rejected
+     * submission is logged instead of thrown. The callback checks the hongbao switch again before
+     * writing anything.
      */
     private void loadUserInfo() {
         UserInfoLoader request = new UserInfoLoader(new Callback<userInfoModel>() {
             @Override
             public void onError(Throwable throwable) {
-
+                // The views keep their previous values, but the failure is recorded so a stale
+                // income header can be told apart from one that loaded.
+                Logger.info("loadUserInfo failed: " + throwable);
             }
 
             @Override
             public void onSuccess(userInfoModel result) {
-                if (result != null && result.isSuccess() && TaskManager.getInstance().isHongbaoEnabled()) {
+                if (result == null) {
+                    Logger.info("loadUserInfo returned no response");
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    Logger.info("loadUserInfo response not successful");
+                    return;
+                }
+                // A successful response without a body would otherwise fail on the first field
+                // read below.
+                if (result.result == null) {
+                    Logger.info("loadUserInfo response has no result body");
+                    return;
+                }
+                if (TaskManager.getInstance().isHongbaoEnabled()) {
                     coinIncomeView.setText(result.result.coinIncome);
                     cashIncomeView.setText(result.result.cashIncome);
                     inviteCountView.setText(result.result.inviteCount);
@@ -728,7 +786,13 @@
                 }
             }
         });
-        request.executeOnExecutor(ThreadPools.getExecutor(1));
+        // A saturated or shut-down executor must not take down onResume or onSelected; the
+        // header simply keeps its previous values until the next refresh.
+        try {
+            request.executeOnExecutor(ThreadPools.getExecutor(1));
+        } catch (RejectedExecutionException e) {
+            Logger.error(e);
+        }
     }
 
 
